In the configuration dump, the three indexed aux sections (aux page zones, DSP gain links and auto volume gain links) treat any timeout as "This data type not supported by host code version". That is only right when the very first read of the section times out. If a timeout hits after some entries have already printed, the host clearly supports the type, yet the dump still calls it unsupported and finishes with "End dump." as if nothing went wrong. A timeout partway through a supported aux section should fail the dump like any other read failure, so the output never looks complete when it is not.

The last three timeout handlers in dump each wrap a whole four-entry loop in one try block. Any ElvisCommTimeOutErrorException, from any index, lands in the same catch, which prints "This data type not supported by host code version" and lets the dump go on. The idea behind the catch is sound. An older host that does not know the aux types never answers those reads, so a timeout is how the dumper detects that the type is missing.

That reading only holds for the first read of a section, though. If readConfigAuxPageZone(0) and readConfigAuxPageZone(1) both return values and index 2 then times out, the host has just shown that it knows the type. The timeout is a real communication failure. The present code still prints the note under [0] and [1], as the existing comment in the zone loop admits, and goes on to the next section. If nothing else fails, the stream ends with "End dump." The reader gets two contradictory claims, entries for a type and a statement that the type is unsupported, and also a dump that looks complete but is missing two entries. Every read in dump before the aux sections lets its exception leave the method for exactly this reason, so the partial output is clearly unfinished.

So the fix is to tell the two cases apart in the catch. I keep the loop counter outside the try, as auxIndex, and run each loop on it instead of a local i. Inside the catch, auxIndex is the index whose read timed out. Zero means nothing was read, so the type is unsupported and the note prints as before. Anything above zero means some entries already printed, so the catch rethrows the timeout. ElvisCommTimeOutErrorException is probably a subclass of ElvisException, which dump already declares. Even if it is unchecked, the rethrow compiles and callers see the same exception type they would see from any other failing read.

One alternative is a try per index, so one bad index would not hide the rest. That would cost a full timeout per index on old hosts, four timeouts instead of one, and it would still misreport failures as unsupported types. Another is to rethrow every timeout and drop the note. That would break the current dump on older hosts, which is the case the catch exists to handle. Rethrowing only when auxIndex > 0 keeps the old-host output exactly as it is.

The aux page mode section makes a single read, so a timeout there can only be on the first read. It stays as it is. One auxIndex variable serves all three loop sections. It is declared and set to 0 before the zone try, and reset to 0 before the other two. The for initialiser would set it anyway, but the explicit reset makes the catch's meaning obvious. The printed "[i]" lines use auxIndex, so output for fully successful sections does not change.

Some comments would become false and need mending. The header comment says the aux sections print a note on a timeout and carry on; it should now say that only a timeout on the first read does. The zone loop comment describes the old partial-output behaviour. The comment before "End dump." has to say that a timeout is survivable only on the aux page mode read or on the first read of an aux section.

Take dspGainLinkConfig as an example. On an old host, readConfigAuxDSPLink(0) times out. Before and after, the output is the header, the equals line and the not-supported note, and the dump continues. On a newer host with a flaky link where index 2 times out, the present code prints [0] and [1], then the note, then the auto volume link section and "End dump.". The new code prints [0] and [1] and then throws, with no note and no "End dump.".

A test should use a peer stub whose aux reads time out on a chosen index. With the timeout at index 0, the note appears and "End dump." is reached. With the timeout at index 1, 2 or 3, the earlier entries appear, the note does not, and dump throws ElvisCommTimeOutErrorException. This should be checked for each of the three indexed sections. A stub where all reads succeed should produce the same text as today.

@@ -4,7 +4,8 @@
  * of sections, printing each name over a row of equals signs and relying on each value's toString
  * for the body. Each value is printed as soon as it is read, so if a read throws, the sections
  * already printed stay in the stream and the exception leaves dump. Only the last four aux
- * sections catch a timeout; they print a note in its place and carry on.
+ * sections catch a timeout, and only on their first read; they print a note in its place and
+ * carry on. A timeout after an aux section has printed entries leaves dump like any other failure.
  */
 package com.tellalin.pro.products.elvis.proxy;
 
@@ -508,21 +509,29 @@
         configName = "auxPageZoneConfig";
         out.println(configName);
         out.println("=======================================");
+        // Holds the index being read, so the catch below can tell a type the host does not know
+        // (the first read times out) from a failure partway through a supported type.
+        int auxIndex = 0;
         try
         {
             AuxPageZone auxPageZone;
-            // A timeout inside this loop skips the remaining indices. Entries already printed
-            // stay, followed by the note: a timeout at index 2 leaves [0] and [1] in the output.
-            for (int i = 0; i < 4; i++)
-            {
-                auxPageZone = currentPeer.readConfigAuxPageZone(i);
-                out.println(configName + "[" + i + "]");
+            // A timeout on the first read prints the note in place of the entries. A timeout on a
+            // later index means the type is supported and the read failed, so it leaves dump: a
+            // timeout at index 2 leaves [0] and [1] in the output and then throws.
+            for (auxIndex = 0; auxIndex < 4; auxIndex++)
+            {
+                auxPageZone = currentPeer.readConfigAuxPageZone(auxIndex);
+                out.println(configName + "[" + auxIndex + "]");
                 out.println(auxPageZone);
                 out.println();
             }
         }
         catch (ElvisCommTimeOutErrorException e)
         {
+            if (auxIndex > 0)
+            {
+                throw e;
+            }
             out.println("This data type not supported by host code version");
         }
         out.println();
@@ -530,19 +539,24 @@
         configName = "dspGainLinkConfig";
         out.println(configName);
         out.println("=======================================");
+        auxIndex = 0;
         try
         {
             AuxDSPGainLink auxDSPGainLink;
-            for (int i = 0; i < 4; i++)
-            {
-                auxDSPGainLink = currentPeer.readConfigAuxDSPLink(i);
-                out.println(configName + "[" + i + "]");
+            for (auxIndex = 0; auxIndex < 4; auxIndex++)
+            {
+                auxDSPGainLink = currentPeer.readConfigAuxDSPLink(auxIndex);
+                out.println(configName + "[" + auxIndex + "]");
                 out.println(auxDSPGainLink);
                 out.println();
             }
         }
         catch (ElvisCommTimeOutErrorException e)
         {
+            if (auxIndex > 0)
+            {
+                throw e;
+            }
             out.println("This data type not supported by host code version");
         }
         out.println();
@@ -550,25 +564,30 @@
         configName = "auxAVGainLinkConfig";
         out.println(configName);
         out.println("=======================================");
+        auxIndex = 0;
         try
         {
             AuxAVGainLink auxAVGainLink;
-            for (int i = 0; i < 4; i++)
-            {
-                auxAVGainLink = currentPeer.readConfigAuxAVLink(i);
-                out.println(configName + "[" + i + "]");
+            for (auxIndex = 0; auxIndex < 4; auxIndex++)
+            {
+                auxAVGainLink = currentPeer.readConfigAuxAVLink(auxIndex);
+                out.println(configName + "[" + auxIndex + "]");
                 out.println(auxAVGainLink);
                 out.println();
             }
         }
         catch (ElvisCommTimeOutErrorException e)
         {
+            if (auxIndex > 0)
+            {
+                throw e;
+            }
             out.println("This data type not supported by host code version");
         }
         out.println();
         
-        // Reached only when every read succeeded, or when a timeout occurred only in the four aux
-        // sections above.
+        // Reached only when every read succeeded, or when a timeout occurred only on the aux page
+        // mode read or on the first read of an aux section above.
         out.println("End dump.");
     }
 }
